Collecting a place is meant to refresh the "want to go" count only for a user who has a profile photo. The photo check compares strings by identity. A "--" value read back from storage is a separate String object, so it counts as a photo and the count gets refreshed anyway. Both collect paths should compare the stored value by its content.

Both collect paths in the like listener (stored flag false with a nonzero index, and stored flag false with index 0) guard the count refresh with the same test: `getSharedPreferences("user", 0).getString("userphoto", "--") != "--"`. Inside it, `tvPeople` gets `placeNum + 1 - 1`, or the `wantToPeople_` fallback read with a default of 500. This is an identity comparison. It only behaves as intended because, when the key is absent, `getString` hands back the very default object it was given, and that object is the interned literal. Once a value is actually stored, preferences return a String built while loading the stored data. That object is never the literal, even when its content is exactly "--". A stored placeholder of "--" therefore passes the check and is treated as a real photo.

Take a user whose `userphoto` holds "--", with `placeListEntity` present and `placeNum` 37. Today a collect sets `tvPeople` to "37" because the identity test is true. With a content comparison the test is false and the text is left alone, which is what the guard is clearly meant to do. A user with no `userphoto` key at all gets the default object back, so the count is skipped under both the old and the new check. A real photo path is not "--" by content, so it refreshes the count as before. If `getString` ever returned null, `"--".equals(null)` is false and the count is shown, which matches the current `null != "--"` result. Writing the comparison as `"--".equals(...)`, with the literal on the left, is what gives that null-safe result.

The guard is duplicated word for word in the two collect branches, so fixing only one would leave the other path broken. Instead of repeating the corrected condition twice, I move the photo check and the count refresh into one private method on the listener and call it from both branches. It sits exactly where the inline blocks were: after the `ChatPlaceEntity` is filled and before `refreshPhotos(true)`. The order of UI updates, `addCollectedPlace`, and the index assignments (0 in the first branch, 1 in the second) stay as they are. I considered fixing only the operator in place. However, the duplication is what makes this easy to get half right, and one method keeps the two collect paths from drifting apart again.

The explanatory comment about `placeNum + 1 - 1` showing 37 as "37" and the `wantToPeople_` fallback defaulting to 500 currently sits above the first inline block. It moves with the logic to the new method, with a note on why the comparison is by content. The first branch keeps a short comment pointing at the shared method. The uncollect paths are untouched: they never consult `userphoto` and still show one less than their source.

A test should store `userphoto` as "--", trigger a collect with `placeNum` 37 and confirm that `tvPeople` is not updated. It should then store a real path and confirm the text becomes "37". With no `placeListEntity` and no `wantToPeople_` entry, it should confirm the text becomes "500". These cases should be run through both collect branches, that is with `index` 0 and with `index` 1 while the stored flag is false.

@@ -44,16 +44,8 @@
                 chatPlaceEntity.setSerialName(this.activity.placeDesc.getItemName());
                 chatPlaceEntity.setSerialid(this.activity.placeDesc.getItemid());
                 chatPlaceEntity.setPhoto(this.activity.placeDesc.getPhoto());
-                // On collect, the count text changes only inside this userphoto check. placeNum +
-                // 1 - 1 shows the count unchanged, so 37 shows "37". The fallback reads
-                // wantToPeople_ keyed by the activity's itemId, defaulting to 500.
-                if (this.activity.getSharedPreferences("user", 0).getString("userphoto", "--") != "--") {
-                    if (this.activity.placeListEntity != null) {
-                        this.activity.tvPeople.setText((this.activity.placeListEntity.getPlaceNum() + 1 - 1) + "");
-                    } else {
-                        this.activity.tvPeople.setText((SpUtils.getInt(this.activity, "wantToPeople_" + this.activity.itemId, 500) + 1 - 1) + "");
-                    }
-                }
+                // On collect, the count text changes only for a user with a stored photo.
+                showCountAfterCollect();
                 // Both collect paths return, so the refreshPhotos(false) at the end runs only
                 // after an uncollect.
                 this.activity.refreshPhotos(true);
@@ -80,13 +72,7 @@
             chatPlaceEntity2.setSerialName(this.activity.placeDesc.getItemName());
             chatPlaceEntity2.setSerialid(this.activity.placeDesc.getItemid());
             chatPlaceEntity2.setPhoto(this.activity.placeDesc.getPhoto());
-            if (this.activity.getSharedPreferences("user", 0).getString("userphoto", "--") != "--") {
-                if (this.activity.placeListEntity != null) {
-                    this.activity.tvPeople.setText((this.activity.placeListEntity.getPlaceNum() + 1 - 1) + "");
-                } else {
-                    this.activity.tvPeople.setText((SpUtils.getInt(this.activity, "wantToPeople_" + this.activity.itemId, 500) + 1 - 1) + "");
-                }
-            }
+            showCountAfterCollect();
             this.activity.refreshPhotos(true);
             this.activity.addCollectedPlace(chatPlaceEntity2);
             this.activity.index = 1;
@@ -106,4 +92,21 @@
         // Shared tail of both uncollect paths.
         this.activity.refreshPhotos(false);
     }
+
+    // Shared by both collect paths. The count text changes only when userphoto holds something
+    // other than "--". The value is compared by content, because a "--" read back from storage is
+    // a different String object than the default. placeNum + 1 - 1 shows the count unchanged, so
+    // 37 shows "37". The fallback reads wantToPeople_ keyed by the activity's itemId, defaulting
+    // to 500.
+    private void showCountAfterCollect() {
+        String userPhoto = this.activity.getSharedPreferences("user", 0).getString("userphoto", "--");
+        if ("--".equals(userPhoto)) {
+            return;
+        }
+        if (this.activity.placeListEntity != null) {
+            this.activity.tvPeople.setText((this.activity.placeListEntity.getPlaceNum() + 1 - 1) + "");
+        } else {
+            this.activity.tvPeople.setText((SpUtils.getInt(this.activity, "wantToPeople_" + this.activity.itemId, 500) + 1 - 1) + "");
+        }
+    }
 }
